The related-document file column can throw while it builds file items, because some of the lists it reads by position are not part of the length check. In the expression route the file sizes are unchecked. In the path route the sizes, lock states, lockers and delete flags are unchecked. Delete access on the path route also takes the first document's value for every file. A related document without files logs a false count mismatch.

Wanted outcome: no list is ever read past its end. A real mismatch is logged with every count and adds no items. Each path file carries its own delete flag. A document without files adds nothing and logs nothing.

Both populate helpers build `FileItem`s by walking index i over the file names. For each file they read the format, id, title, V_Name and file size at the same index. The path route also reads the lock state and locker at index i. The guard before the loop compares only the formats, ids, titles and V_Names with the file count. In the expression route, `fileSizes.get(i)` is read with nothing making sure that list is long enough. In the path route, `fileSizes`, `areLocked` and `lockers` are read the same way. `hasDeleteAccesses.get(0)` is also read without any guard, even though it may be null or empty. Any of these can throw an `IndexOutOfBoundsException` or a `NullPointerException` in the middle of the loop. If that happens, the items added for earlier indexes stay in the collection and the rest are lost. The exception probably escapes `populateCell` and fails the evaluation of the cell.

Here is a concrete case on the path route. There are two file names, two formats, two sizes, two ids, two titles and two V_Names, but `areLocked` holds only one entry. Today the guard passes because the five compared counts are all 2. Item 0 is added, and at i=1 `areLocked.get(1)` throws. After the fix the guard also covers the lock list. It logs "File list count mismatch [objectId=X] fileCount=2, formatCount=2, fileSizesCount=2, docIdsCount=2, titlesCount=2, vnamesCount=2, lockedCount=1, lockersCount=2, deleteAccessCount=2", and no items are added. That matches what the class already promises: items are only built when the per-file lists line up.

The delete flag on the path route is a separate inconsistency in the same loop. The comment there says the lock state and locker are read per file at index i, unlike `doPopulate`. Yet `setDeleteable` uses `hasDeleteAccesses.get(0)`, so every file gets the delete access of whichever document comes first. If `hasDeleteAccesses` is ["FALSE", "TRUE"], both items are marked not deletable today. The second one should be deletable. Reading index i fixes that, and it puts the delete list in the same position as the lock and locker lists. That list then has to be length-checked too, which fits the same change. The collection-level checkin, checkout and lock access flags are a different matter. They describe the collection, not a file, so they keep using the first entry as the javadoc says. The expression route reads lock, locker and delete as single values through `getSelectValue`, and I leave that alone. Of the lists it reads by index, only its file sizes are unchecked.

I could add more clauses to the existing `if`. For the path route that would mean eight inequality comparisons and eight count variables, all repeated in the log format string, in both methods. The two guards are already near copies of each other and would drift further apart. Instead I write one private static helper. It takes the object id, the file count, an array of labels and the lists as varargs. A null list counts as empty, which is the same rule the current `x != null ? x.size() : 0` lines apply. The helper logs a single message that lists every count by label, and it reports whether all counts match. Each route then calls it with exactly the lists its loop reads by index. Adding a list later means adding it in one call, not in four places.

The log message text changes. The old prefix named only File, Format, ID, Title and V_Name, which is no longer the full set. The new prefix is "File list count mismatch". It still gives the object id and file count, followed by ", label=count" for each list. I keep the old labels `formatCount`, `docIdsCount`, `titlesCount` and `vnamesCount`, so anyone searching logs for them still finds them. The new ones are `fileSizesCount`, `lockedCount`, `lockersCount` and `deleteAccessCount`. This is an error log line, not a stored format, so changing it only matters to someone reading the logs.

The corner case also needs rethinking, because the current handling defeats its own purpose. When the first file name is blank, the code sets `fileCount` and `formatCount` to zero so that no exception is raised. It leaves `docIdsCount`, `titlesCount` and `vnamesCount` untouched. A document without files probably still yields its id, title and V_Name, so those counts are 1 while the file count is 0. The guard then logs a mismatch error for what is a normal situation.

For example, suppose the names are [""], the formats are [""], and the ids, titles and V_Names each hold one entry. Today this logs fileCount=0, formatCount=0, docIdsCount=1, titlesCount=1, vnamesCount=1 and adds nothing. With the helper the problem would get worse, because the size list, and on the path route the lock, locker and delete lists, would also be compared with zero. So in this case both helpers now return right after the collection flags and object id are set. Nothing is added and nothing is logged. The condition stays exactly `(fileCount > 0)` with a blank first name, so its reach is unchanged. A non-blank first name goes to the full check as before. An empty name list also goes to the check, as it does today.

Returning early is safe at that point. `fc.setHasCheckinAccess`, `setHasCheckoutAccess`, `setHasLockAccess` and `setObjectId` are called just above the fill section in both methods, so they still run. Nothing after the loop in either method needs to happen.

The guard now becomes `if (hasMatchingCounts(...)) {` followed by the loop, replacing the old `if` that logged and its `else`. The brace that used to close the `else` now closes the `if`, so the loop bodies keep their indentation. The loop body in `doPopulate` does not change at all. In `doPathPopulate` only the delete line and its comment change.

Since the helper is static, it uses the static `logger` and `String.format` the same way the old guard did. The varargs parameter is typed `List<?>`, which is reifiable, so passing the `List<String>` values causes no unchecked-generics warning.

Comments need to stay accurate. The javadoc of `doPopulate` gains a sentence saying which lists must agree and that a blank first name adds nothing. The javadoc of `doPathPopulate` gains a sentence saying that lock state, locker and delete access are read per file and take part in the same check. The inline comment above each guard now says it covers every list read at index i. The worked example in the `doPopulate` comment is updated to include sizes. The per-file comment in the path loop now mentions delete access. The class header already says items are only built when the per-file lists have matching lengths, and after this change that is fully true.

Nothing outside the two helpers and the new private method changes. `prepareEvaluation`, `populateCell`, the key builders and `STATEMENTS` stay as they are. Every list the loops read is already requested through `STATEMENTS`, so no new selects are needed. The existing test evaluates the handler through the table client on a single object. Its current expectations hold for consistent data, where every list has the file count's length.

A test should cover several cases. The path route with one per-file list shorter than the names should yield an empty collection and no exception. The expression route with a file size list shorter than the names should behave the same way. The path route with different delete flags per document should mark each item on its own. A document whose file name select is blank should produce no items. The mismatch message should list every count.

@@ -213,10 +213,37 @@
     }
 
     /**
+     * Checks that every per-file list holds fileCount entries, with a null list counting as empty.
+     * The labels name the lists in the same order. On any difference all counts are logged and
+     * false is returned, so callers read no index from a shorter list.
+     */
+    private static boolean hasMatchingCounts(final String objectId, final int fileCount, final String[] labels, final List<?>... lists) {
+        boolean matching = true;
+        StringBuilder counts = new StringBuilder();
+
+        for (int i = 0; i < lists.length; i++) {
+            int count = lists[i] != null ? lists[i].size() : 0;
+
+            if (count != fileCount) {
+                matching = false;
+            }
+
+            counts.append(", ").append(labels[i]).append('=').append(count);
+        }
+
+        if (!matching) {
+            logger.error(String.format("File list count mismatch [objectId=%s] fileCount=%d%s", objectId, fileCount, counts));
+        }
+
+        return matching;
+    }
+
+    /**
      * Builds FileItems from the expression-route selects on the row object, where index i of each
      * list describes the same file. Access flags, lock state and locker are read as single values.
      * The access flags are set on the collection, while the lock state, locker and delete flag are
-     * copied onto every item.
+     * copied onto every item. Items are built only when the names, formats, sizes, ids, titles and
+     * V_Names all have the same length; a blank first file name adds nothing.
      */
     protected void doPopulate(String exp, FileCollection fc, String objectId, List<String> fileNamesRefDoc, SelectedData selData) {
 
@@ -240,25 +267,20 @@
 
         // fill
         int fileCount = fileNamesRefDoc != null ? fileNamesRefDoc.size() : 0;
-        int formatCount = formats != null ? formats.size() : 0;
-        int docIdsCount = docIds != null ? docIds.size() : 0;
-        int titlesCount = titles != null ? titles.size() : 0;
-        int vnamesCount = vnames != null ? vnames.size() : 0;
-
-        // detect corner case and set to zero so exception will not raise.
+
+        // A blank first file name means the related documents carry no files. Nothing is added,
+        // and the document-level lists (ids, titles, V_Names) are not compared with it, since
+        // they can still hold entries for the documents themselves.
         if ((fileCount > 0) && StringUtils.isOnlyWhitespaceOrEmpty(fileNamesRefDoc.get(0))) {
-            formatCount = 0;
-            fileCount = 0;
-        }
-
-        // Every per-file list must match the file count; otherwise the mismatch is logged and
-        // nothing is added. For example, 2 names, 2 formats and 1 id log fileCount=2 and
-        // docIdsCount=1, and no items are added.
-        if ((fileCount != formatCount) || (fileCount != docIdsCount) || (fileCount != titlesCount) || (fileCount != vnamesCount)) {
-            logger.error(String.format("File /Format /ID /Title/V_Name count mismatch [objectId=%s] fileCount=%d, formatCount=%d, docIdsCount=%d, titlesCount=%d, vnamesCount=%d",
-                    objectId, fileCount, formatCount, docIdsCount, titlesCount, vnamesCount));
-        }
-        else {
+            return;
+        }
+
+        // Every list read at index i below must match the file count; otherwise the mismatch is
+        // logged and nothing is added. For example, 2 names, 2 formats, 2 sizes and 1 id log
+        // fileCount=2 and docIdsCount=1, and no items are added.
+        if (hasMatchingCounts(objectId, fileCount,
+                new String[] { "formatCount", "fileSizesCount", "docIdsCount", "titlesCount", "vnamesCount" },
+                formats, fileSizes, docIds, titles, vnames)) {
 
             for (int i = 0; i < fileCount; i++) {
                 String title = titles.get(i);
@@ -290,7 +312,9 @@
     /**
      * Path-route counterpart of doPopulate, in which every value arrives as a list from the path
      * select data. The collection-level access flags use only the first entry of each list and are
-     * false when that list is null or empty.
+     * false when that list is null or empty. Lock state, locker and delete access are read per
+     * file, so their lists take part in the same length check as names, formats, sizes, ids,
+     * titles and V_Names.
      */
     protected void doPathPopulate(Column col, FileCollection fc, String objectId, List<String> fileNamesRefDoc, SelectData data) {
 
@@ -318,24 +342,17 @@
 
         // fill
         int fileCount = fileNamesRefDoc != null ? fileNamesRefDoc.size() : 0;
-        int formatCount = formats != null ? formats.size() : 0;
-        int docIdsCount = docIds != null ? docIds.size() : 0;
-        int titlesCount = titles != null ? titles.size() : 0;
-        int vnamesCount = vnames != null ? vnames.size() : 0;
-
-        // detect corner case and set to zero so exception will not raise.
+
+        // Same no-files case as in doPopulate: nothing is added and no mismatch is reported.
         if ((fileCount > 0) && StringUtils.isOnlyWhitespaceOrEmpty(fileNamesRefDoc.get(0))) {
-            formatCount = 0;
-            fileCount = 0;
-        }
-
-        // The same length check as doPopulate guards the indexed reads of names, formats, ids,
-        // titles and V_Names below.
-        if ((fileCount != formatCount) || (fileCount != docIdsCount) || (fileCount != titlesCount) || (fileCount != vnamesCount)) {
-            logger.error(String.format("File /Format /ID /Title/V_Name count mismatch [objectId=%s] fileCount=%d, formatCount=%d, docIdsCount=%d, titlesCount=%d, vnamesCount=%d",
-                    objectId, fileCount, formatCount, docIdsCount, titlesCount, vnamesCount));
-        }
-        else {
+            return;
+        }
+
+        // The same length check as doPopulate, extended by the lock state, locker and delete
+        // access lists that are also read at index i below.
+        if (hasMatchingCounts(objectId, fileCount,
+                new String[] { "formatCount", "fileSizesCount", "docIdsCount", "titlesCount", "vnamesCount", "lockedCount", "lockersCount", "deleteAccessCount" },
+                formats, fileSizes, docIds, titles, vnames, areLocked, lockers, hasDeleteAccesses)) {
 
             for (int i = 0; i < fileCount; i++) {
                 String title = titles.get(i);
@@ -350,10 +367,11 @@
                 item.setTitle(title);
                 item.setFileName(fileNamesRefDoc.get(i));
                 item.setFormat(formats.get(i));
-                // Unlike doPopulate, the lock state and locker are read per file at index i.
+                // Unlike doPopulate, the lock state, locker and delete access are read per file at
+                // index i, so each file carries its own values instead of the first document's.
                 item.setLocked(StringUtils.isTrue(areLocked.get(i)));
                 item.setLockedBy(lockers.get(i));
-                item.setDeleteable(StringUtils.isTrue(hasDeleteAccesses.get(0)));
+                item.setDeleteable(StringUtils.isTrue(hasDeleteAccesses.get(i)));
                 item.setFileSize(StringUtils.parseLong(fileSizes.get(i), -1L));
 
                 fc.addItem(item);
